Every start of the widget update service becomes its own background job, and nothing ties jobs for the same widget together. Quick next and previous taps have no guaranteed order and could overlap. A resize that reports several sizes redraws the widget for each one, and a removed widget still has its queued updates carried out.

Updates of one widget should run one at a time, in the order they arrived. Redraws that another waiting update already covers should be skipped, and waiting updates should be discarded when their widget is deleted. Different widgets must not wait in each other's line, every tap must still count, and the service must still stop when idle.

Today onStartCommand builds a provider by reflection and passes a new UpdateTask straight to FlipboardManager.instance.runInBackground. The task carries the widget id and the item selection, but nothing at this point asks whether another task for the same id is already under way. Whatever ordering exists is whatever the runner happens to give. I expect it uses more than one thread, though that still has to be checked; either way, this class makes no promise of its own.

That matters because selections 1 and 2 are relative. A step to the next item only means something once the step before it has finished. If two steps for one widget run side by side, both probably read the same current item and land on the same neighbour, or the older drawing reaches the host last. Selection 0 is different: it redraws whatever is current, so it carries no information beyond the fact that a redraw is wanted.

The resize path shows the waste most clearly. onAppWidgetOptionsChanged always sends selection 0. If a host reports four sizes for id 7 during one drag, activeCount rises by four and four UpdateTasks are handed over. If the first is already drawing when the other three arrive, I want exactly one more drawing after it, because that one sees the final size. If the first has not begun yet, it alone is enough.

I know that UpdateTask asks FlipboardWidget.getWidgetSize while it works and then calls createItemViews or createLoadingViews on the provider, so a waiting task picks up the size at the time it runs, not the size at the time it was requested. That is what makes it safe to skip a redraw while another update of the same widget is still waiting. It is not safe to skip one merely because an update is already running, since that update may have read the old size already.

So I put an UpdateQueue between onStartCommand and the runner. It keeps one line of waiting requests per widget id, and an entry for an id exists exactly as long as a WidgetRunner is working on it. The first request for an id creates the entry and starts a runner; later ones only join the line. The runner takes requests one after another and the entry goes away when the line is empty. Since taking the last request and removing the entry happen under the queue's lock, a late request either finds a live runner or starts a new one.

The folding rule has two halves. A redraw that arrives while anything is waiting for that widget is dropped. A step that arrives behind a waiting redraw replaces it, because the step draws the widget afterwards anyway. Steps themselves are never merged or cancelled against each other. A next followed by a previous looks like nothing, but at the end of the item list it may not be, and that decision belongs to UpdateTask.

Take id 7 with a next tap in progress, then a previous tap, then a resize. Under the present lines three tasks with selections 2, 1 and 0 go to the runner independently. Under the new lines selection 2 is running, selection 1 waits, and the resize is dropped because a waiting request already covers it. The runner then draws 1 after 2 has returned, and the widget ends up on the right item at the right size with two drawings instead of three.

I considered a single worker for all updates, which would give ordering for free. It would also make one widget with a slow image hold up every other widget on the home screen. Locking on the widget id inside the background work is no better: it parks a background thread per waiting tap and does not guarantee arrival order. A line per id avoids both, at the price of one runner slot per active widget.

The accounting in activeCount needs care. onStartCommand increments it before anything else, and every start has to be matched by exactly one reportDone. A request that runs is closed by UpdateTask's finally, as it is today. A request that is dropped never runs, so the queue must report it done itself, and it must do so on the service that counted it. That is why each request keeps its own service reference. While a request waits, its start is still open, so the service stays up for it.

Failures need attention too, because a stale entry would be worse than the current behaviour: every later update for that id would join a line nobody serves. If handing the runner over fails, the entry is removed and the exception goes on to the existing catch in onStartCommand, which logs and reports done. If a task throws while running, the runner logs it the way this class logs elsewhere and takes the next request. The one visible difference is that such an exception ends in our log rather than in the background runner.

For deletion, onDeleted is the natural place, since it already walks the ids. It clears the line for each one and closes the dropped starts. An update that is already running is left to finish, as there is no way to interrupt it from here. A start the system has not yet delivered when the deletion arrives will still be drawn, exactly as now. The queue is static so that the provider can reach it without starting the service just to say goodbye. That relies on provider and service sharing a process, which is probably the case; if they did not, the call would merely find nothing.

Since the queue now decides on the meaning of the selection, bare 0, 1 and 2 are no longer good enough here. I name the three values next to itemSelection and use them in onReceive, in the resize path, as the fallback for the intent extra and in the queue. The numbers stay as they are, because they travel in intents and UpdateTask receives them. The byte-typed nested conditional in onReceive becomes a plain branch with the same outcomes.

Locking stays simple. The queue's monitor guards only its map and the lines in it. Neither reportDone, runInBackground nor a task is ever called while it is held, so it cannot tangle with the service's own lock. Requests are added from onStartCommand and forgotten from onDeleted, both on the main thread, and only the runner works from the background.

Tests should pin down the queue with recording tasks. Two steps for one id must run in order without overlapping, while steps for two ids each get a runner. Three redraws behind a running update must lead to one further run and two done reports. A step behind a waiting redraw must replace it. Forgetting an id must run nothing that was waiting and still bring activeCount back to zero. A throwing task must not stop the request behind it, and a refused runner must leave the id usable for the next start.

@@ -2,11 +2,13 @@
  * Home-screen widget provider base that turns update broadcasts, size changes and next/previous
  * taps into starts of UpdateService, passing the widget id, the concrete provider's class name and
  * an item selection of 0 (current), 1 (previous) or 2 (next). The service records each start in
- * activeCount, builds a provider of that class by reflection and hands an UpdateTask to
- * FlipboardManager's background runner. Each start ends in a reportDone call, whose StopWhenIdle
- * stops the service once the count falls to zero. Subclasses supply the item, loading and sample
- * layouts; static helpers map the host's minimum size to FLWidgetSize, list bylines and format
- * item times.
+ * activeCount, builds a provider of that class by reflection and puts an UpdateTask into its
+ * UpdateQueue. The queue runs the updates of one widget one at a time and in order of arrival on
+ * FlipboardManager's background runner, skips redraws that a waiting update already covers and
+ * forgets what is waiting for a deleted widget. Each start, run or dropped, ends in a reportDone
+ * call, whose StopWhenIdle stops the service once the count falls to zero. Subclasses supply the
+ * item, loading and sample layouts; static helpers map the host's minimum size to FLWidgetSize,
+ * list bylines and format item times.
  */
 package flipboard.widget;
 
@@ -34,8 +36,10 @@
 import flipboard.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimerTask;
 
 public abstract class FlipboardWidget extends AppWidgetProvider {
@@ -53,9 +57,16 @@
     static String widgetTypeExtra = "extra_widget_type";
     static String widgetTapTypeExtra = "extra_widget_tap_type";
     /**
+     * The item selections an update can carry. ITEM_CURRENT only redraws, so one such update can
+     * stand in for several; the other two are steps relative to the item shown before, so each of
+     * them has to run, and in order. The numbers travel in the service intents.
+     */
+    static final int ITEM_CURRENT = 0;
+    static final int ITEM_PREVIOUS = 1;
+    static final int ITEM_NEXT = 2;
+    /**
      * Set by onReceive just before super.onReceive dispatches to onUpdate, which copies it into
-     * each service intent; 0 redraws the current item, 1 steps to the previous one and 2 to the
-     * next.
+     * each service intent; one of the ITEM_ values above.
      */
     int itemSelection;
 
@@ -73,8 +84,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // One service start per widget id, each with the same selection; every start adds one to
-        // UpdateService.activeCount and is later matched by a reportDone. An empty id array starts
-        // nothing.
+        // UpdateService.activeCount and is later matched by a reportDone, also when UpdateQueue
+        // drops it without drawing. An empty id array starts nothing.
         for (int i = 0; i < appWidgetIds.length; i++) {
             int id = appWidgetIds[i];
             log.debug("onUpdate, i=%d/%d, id=%d", Integer.valueOf(i), Integer.valueOf(appWidgetIds.length), Integer.valueOf(id));
@@ -95,9 +106,10 @@
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra("id", appWidgetId);
         intent.putExtra("widget", getClass().getName());
-        // A resize redraws the widget with its current item, so the selection is 0 whatever
-        // itemSelection holds.
-        intent.putExtra("item_selection", 0);
+        // A resize redraws the widget with its current item, whatever itemSelection holds. A host
+        // may report several sizes in a row; UpdateQueue drops the redraws that pile up behind a
+        // waiting one, which reads the size only when it runs.
+        intent.putExtra("item_selection", ITEM_CURRENT);
         context.startService(intent);
         log.debug("onUpdated %d", Integer.valueOf(appWidgetId));
     }
@@ -111,12 +123,16 @@
             // makes AppWidgetProvider.onReceive treat them as updates and call onUpdate with the
             // intent's appWidgetIds extra, which the chevron intents set to the one tapped widget.
             intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            // Example: action_previous_item gives 1, action_next_item gives 2 and a plain update
-            // gives 0. The field has to be set here, before super.onReceive, because onUpdate
-            // reads it during that call.
-            byte selection = "action_next_item".equals(action) ? (byte) 2 : "action_previous_item".equals(action) ? (byte) 1 : (byte) 0;
-            this.itemSelection = selection;
-            if (this.itemSelection != 0) {
+            // The field has to be set here, before super.onReceive, because onUpdate reads it
+            // during that call.
+            if ("action_next_item".equals(action)) {
+                this.itemSelection = ITEM_NEXT;
+            } else if ("action_previous_item".equals(action)) {
+                this.itemSelection = ITEM_PREVIOUS;
+            } else {
+                this.itemSelection = ITEM_CURRENT;
+            }
+            if (this.itemSelection != ITEM_CURRENT) {
                 FlipboardWidgetManager instance = FlipboardWidgetManager.getInstance();
                 FlipboardWidgetManager.log.info("trySetWidgetRefreshInterval");
                 // Only on a chevron tap: when the user is ready and no widget_updates preference
@@ -141,6 +157,9 @@
         log.debug("onDeleted, n=%d", Integer.valueOf(appWidgetIds.length));
         for (int i = 0; i < appWidgetIds.length; i++) {
             log.debug("appWidgetIds[%d]=%d", Integer.valueOf(i), Integer.valueOf(appWidgetIds[i]));
+            // Nobody will see what is still waiting for this widget. An update that is already
+            // running is left to finish.
+            UpdateService.queue.forget(appWidgetIds[i]);
         }
         super.onDeleted(context, appWidgetIds);
         FlipboardWidgetManager.getInstance().countWidgets();
@@ -354,8 +373,16 @@
         int activeCount;
 
         /**
-         * Called from onStartCommand's null and failure paths and from UpdateTask's finally, one
-         * call per start; the decrement itself runs later on the background runner.
+         * Orders the updates of each widget. It is static so that a provider can drop the updates
+         * of a deleted widget without starting the service; every request in it remembers the
+         * service instance that counted it.
+         */
+        static final UpdateQueue queue = new UpdateQueue();
+
+        /**
+         * Called from onStartCommand's null and failure paths, from UpdateTask's finally and from
+         * UpdateQueue for a request it drops, one call per start; the decrement itself runs later
+         * on the background runner.
          */
         final void reportDone() {
             FlipboardWidget.log.debug("UpdateService.done, count=%d", Integer.valueOf(this.activeCount));
@@ -396,14 +423,15 @@
                 // name is the one the sending provider put in.
                 int id = intent.getIntExtra("id", -1);
                 String className = intent.getStringExtra("widget");
-                int item = intent.getIntExtra("item_selection", 0);
+                int item = intent.getIntExtra("item_selection", ITEM_CURRENT);
                 try {
                     // A fresh provider of the named class is built, so its own itemSelection field
-                    // is not used here; the selection travels in UpdateTask. A bad class name or
-                    // failing constructor lands in the catch, which still reports done.
+                    // is not used here; the selection travels in UpdateTask, and in UpdateRequest
+                    // for the queue to look at. A bad class name, a failing constructor or a
+                    // runner that cannot be started lands in the catch, which still reports done.
                     FlipboardWidget widget = (FlipboardWidget) Class.forName(className).newInstance();
                     FlipboardWidget.log.debug("UpdateService.onStartCommand, intent=%s, flags=%d, startId=%d, id=%d, count=%d, widget=%s", new Object[]{intent, Integer.valueOf(flags), Integer.valueOf(startId), Integer.valueOf(id), Integer.valueOf(activeCount), className});
-                    FlipboardManager.instance.runInBackground("FlipboardWidget:UpdateService:onStartCommand", new UpdateTask(this, widget, id, item));
+                    queue.add(new UpdateRequest(this, id, item, new UpdateTask(this, widget, id, item)));
                 } catch (Throwable e) {
                     Log.main.error("%-e", e);
                     reportDone();
@@ -415,8 +443,151 @@
         }
 
         /**
-         * Counts one finished start of the {@link UpdateService}; the service stops
-         * itself when no start is left running.
+         * One start on its way through the {@link UpdateQueue}: the service that counted it, the
+         * widget it is for, its item selection and the work that draws the widget.
+         */
+        static final class UpdateRequest {
+            final UpdateService service;
+            final int id;
+            final int item;
+            final Runnable task;
+
+            UpdateRequest(UpdateService service, int id, int item, Runnable task) {
+                this.service = service;
+                this.id = id;
+                this.item = item;
+                this.task = task;
+            }
+        }
+
+        /**
+         * Keeps one line of waiting requests per widget, so that the updates of a widget run one
+         * at a time and in order of arrival while different widgets have separate lines. The
+         * queue's lock guards only the lines; tasks and done reports run outside it.
+         */
+        static final class UpdateQueue {
+            /**
+             * Waiting requests by widget id, oldest first. A widget has an entry, which may be
+             * empty, exactly as long as a WidgetRunner is at work on it.
+             */
+            private final HashMap<Integer, ArrayDeque<UpdateRequest>> waiting = new HashMap<Integer, ArrayDeque<UpdateRequest>>();
+
+            /**
+             * Puts a request in its widget's line and starts a runner if the widget has none. A
+             * redraw is dropped when anything is waiting already, and a step replaces a waiting
+             * redraw, because the request that stays draws the widget later anyway. A request that
+             * is already running covers nothing: it may have read the old size.
+             */
+            final void add(UpdateRequest request) {
+                UpdateRequest dropped = null;
+                boolean start = false;
+                synchronized (this) {
+                    ArrayDeque<UpdateRequest> requests = waiting.get(request.id);
+                    if (requests == null) {
+                        requests = new ArrayDeque<UpdateRequest>();
+                        waiting.put(request.id, requests);
+                        start = true;
+                    }
+                    if (!requests.isEmpty() && request.item == ITEM_CURRENT) {
+                        dropped = request;
+                    } else {
+                        // A redraw waits only when nothing else does, so the last request is the
+                        // only one that can be a redraw.
+                        if (!requests.isEmpty() && requests.getLast().item == ITEM_CURRENT) {
+                            dropped = requests.removeLast();
+                        }
+                        requests.addLast(request);
+                    }
+                }
+                if (dropped != null) {
+                    FlipboardWidget.log.debug("UpdateQueue dropped a redraw, id=%d", Integer.valueOf(dropped.id));
+                    dropped.service.reportDone();
+                }
+                if (start) {
+                    startRunner(request.id);
+                }
+            }
+
+            private void startRunner(int id) {
+                boolean started = false;
+                try {
+                    FlipboardManager.instance.runInBackground("FlipboardWidget:UpdateService:onStartCommand", new WidgetRunner(this, id));
+                    started = true;
+                } finally {
+                    // Without a runner the entry would hold up every later update of the widget.
+                    // The caller reports the failed start done.
+                    if (!started) {
+                        synchronized (this) {
+                            waiting.remove(id);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Takes the widget's oldest waiting request. Null means that the line is empty and its
+             * entry gone, so the calling runner has to end; the next request starts a new one.
+             */
+            final synchronized UpdateRequest next(int id) {
+                ArrayDeque<UpdateRequest> requests = waiting.get(id);
+                UpdateRequest request = requests == null ? null : requests.pollFirst();
+                if (request == null) {
+                    waiting.remove(id);
+                }
+                return request;
+            }
+
+            /**
+             * Drops everything that waits for a deleted widget and reports it done. The entry
+             * stays for the widget's runner, which removes it when it finds the line empty.
+             */
+            final void forget(int id) {
+                ArrayList<UpdateRequest> dropped;
+                synchronized (this) {
+                    ArrayDeque<UpdateRequest> requests = waiting.get(id);
+                    if (requests == null) {
+                        return;
+                    }
+                    dropped = new ArrayList<UpdateRequest>(requests);
+                    requests.clear();
+                }
+                for (UpdateRequest request : dropped) {
+                    request.service.reportDone();
+                }
+            }
+        }
+
+        /**
+         * Runs the waiting requests of one widget one after another until its line is empty.
+         */
+        static final class WidgetRunner implements Runnable {
+            final UpdateQueue queue;
+            final int id;
+
+            WidgetRunner(UpdateQueue queue, int id) {
+                this.queue = queue;
+                this.id = id;
+            }
+
+            @Override
+            public final void run() {
+                UpdateRequest request = queue.next(id);
+                while (request != null) {
+                    try {
+                        request.task.run();
+                    } catch (Throwable e) {
+                        // UpdateTask has reported done in its finally; the requests behind it
+                        // still have to run.
+                        Log.main.error("%-e", e);
+                    }
+                    request = queue.next(id);
+                }
+            }
+        }
+
+        /**
+         * Counts one finished or dropped start of the {@link UpdateService}; the service stops
+         * itself when no start is left running or waiting.
          */
         static final class StopWhenIdle implements Runnable {
             final UpdateService service;
